The food show adapter repeats itself in ways that make it easy to break. The code that fills the list has two nearly identical branches around a bare 8. The tile kinds are bare 0 and 1 in several methods that must agree. The product and see-all click handlers each spell out the same analytics fields, tracking call and navigation.

Please tidy this so that each rule is stated once and the two kinds of tile cannot drift apart. Nothing should change for users, callers or analytics: same tiles, same cap, same event contents, same destination.

The adapter draws two kinds of tile, product tiles and one see-all tile, and most of its logic is about keeping the two apart. The trouble is that the rules for doing so are written out several times. None of the copies is wrong today, but each one has to be changed in step with the others, and nothing in the code says so.

The clearest case is the pair of click listeners. Both build a HashMap, put the same router and tab values in it, send it through AnalyseManager as "event_click", and then call BrandNavigator.openBrand with showId. The real differences are the e_name text and the two extra fields, id and position, that only a product tap records. Those differences are hard to see among the shared lines, and the two copies even put router and tab in a different order.

If someone later changes the tab value or the way the brand page is opened, they have to remember both listeners. Missing one would give analytics where product taps and see-all taps disagree, and nothing would fail to warn about it. That is the main reason I want the common part in one place.

I split the shared work into two small private helpers. createClickEvent takes the event name and returns a map already holding e_name, router and tab. trackAndOpenBrand takes a finished map, sends it, and opens the brand page. The product listener puts id and position in between the two calls, and the see-all listener passes the map straight through.

The alternative is a single method taking the event name, the item and the position, with null or a dummy position for the see-all tile. I don't like that, because the method would then need a branch to decide whether to add the extra fields, and that only moves the distinction somewhere less obvious. With two steps, each listener shows exactly what is special about it.

Timing matters here. Today the map is built inside onClick, so item.mIId and showId are read when the user taps, not when the row is bound. I keep both helper calls inside onClick, and trackAndOpenBrand reads the showId field itself. A tap after a later setData on the same adapter therefore still goes to the newer show, as it does now. Tracking also still comes before navigation.

The second repetition is in setData. One branch handles more than eight items by taking a subList, clearing mData and adding the kept items; the other clears mData and adds everything. The only thing that varies is how many items are taken, so I compute that with Math.min and let a single path do the clearing and adding. The 8 becomes MAX_ITEM_COUNT.

Take a show with twelve items. The present condition 12 > 8 holds, so mData receives subList(0, 8). In the new form Math.min(12, 8) is 8 and the same subList(0, 8) is copied. With five items the present code goes to the else branch and adds the whole list; the new code takes Math.min(5, 8), which is 5, and subList(0, 5) holds the same five elements in the same order. Exactly eight items goes through the else branch now and becomes subList(0, 8), again the full list.

An empty list gives subList(0, 0), so mData ends up empty, which is what the else branch does with an empty list. If data or its item list is null, the present code throws when it asks for the size, after showId is stored but before mData is touched. I keep that sequence: the size is still read first and the clear comes afterwards. I also keep the remark about addAll copying out of the subList view, since it now applies to every call and not just the long case.

The third repetition is the tile kind. getBasicItemType returns 1 for the last slot and 0 otherwise, onCreateBasicItemViewHolder compares viewType with 0, and onBindBasicItemView compares against both 0 and 1. The cast to ItemViewHolder or SeeAllViewHolder is only safe if all three agree on what the numbers mean. Naming them TYPE_ITEM and TYPE_SEE_ALL makes that agreement explicit. I keep the values 0 and 1, because the base adapter probably hands them on to the RecyclerView, and there is no gain in altering them.

In onBindBasicItemView the second comparison can go altogether. getBasicItemType has just two possible results, so once the answer is not TYPE_ITEM it has to be TYPE_SEE_ALL, and a plain else has the same shape as the creation method. For the last slot the type is currently worked out twice; afterwards it is worked out once. If getBasicItemCount returns 6, position 5 gives 1 before and TYPE_SEE_ALL, still 1, after, while position 4 gives 0 in both.

getBasicItemType itself shrinks to one conditional expression, and the holder locals in onCreateBasicItemViewHolder go too, since each is returned on the very next statement. I leave that method's check as it is in spirit: a type equal to TYPE_ITEM gives a product holder and anything else gives the see-all holder. An enum for the kinds would be heavier than needed, because the RecyclerView contract works with int types anyway.

Nothing outside the class needs attention. FoodAdapter constructs the adapter with an activity and a screen width and calls setData with a show and its mMId, and both signatures stay the same. The constants and helpers are private, so they add nothing to what other code can depend on. The string values sent to analytics must stay character for character, since whatever reads those events probably matches on them.

A test should pin down the behaviour that the merged code could most easily disturb. For setData, lists of zero, five, eight and twelve items should leave the first min(size, 8) items in order, and a second call with a shorter list should replace the first contents completely. For clicks, a product tap should send five fields, e_name, router, tab, id and position, and a see-all tap only the first three. Both should open the brand page with the show id most recently given to setData. The type check is worth covering at the last position and the one just before it.

@@ -37,6 +37,17 @@
 public class ShowItemAdapter extends HeaderFooterAdapter<FoodItemShowItem> {
 
     /**
+     * The two tile kinds: a product tile, and the see-all tile in the last slot.
+     */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_SEE_ALL = 1;
+
+    /**
+     * At most this many product tiles are kept from one show; the see-all tile is not counted.
+     */
+    private static final int MAX_ITEM_COUNT = 8;
+
+    /**
      * The square image side comes from a 750-unit design: a 1080 px screen gives 1080*240/750 =
      * 345 after integer division. Each tile is as wide as its image.
      */
@@ -64,38 +75,32 @@
     public void setData(FoodItemShow data, int showId) {
         this.showId = showId;
 
-        if (data.mItems.size() > 8) {
-            // addAll copies the elements out of this subList view, so mData holds the kept items
-            // on its own.
-            List<FoodItemShowItem> newData = data.mItems.subList(0, 8);
-            mData.clear();
-            mData.addAll(newData);
-        } else {
-            mData.clear();
-            mData.addAll(data.mItems);
-        }
+        int keptCount = Math.min(data.mItems.size(), MAX_ITEM_COUNT);
+        // addAll copies the elements out of this subList view, so mData holds the kept items on
+        // its own.
+        List<FoodItemShowItem> newData = data.mItems.subList(0, keptCount);
+        mData.clear();
+        mData.addAll(newData);
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateBasicItemViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {   //单品
-            ItemViewHolder holder = new ItemViewHolder(
+        if (viewType == TYPE_ITEM) {   //单品
+            return new ItemViewHolder(
                     inflater.inflate(R.layout.martshow_item_food_item_show_item, parent, false));
-            return holder;
         } else {    //查看全部
-            SeeAllViewHolder holder = new SeeAllViewHolder(
+            return new SeeAllViewHolder(
                     inflater.inflate(R.layout.martshow_item_martshow_product_slide_seemore, parent, false));
-            return holder;
         }
     }
 
     @Override
     public void onBindBasicItemView(RecyclerView.ViewHolder holder, int position) {
-        if (getBasicItemType(position) == 0) {
+        if (getBasicItemType(position) == TYPE_ITEM) {
             //绑定单品Item View
             bindItemView((ItemViewHolder) holder, mData.get(position), position);
-        } else if (getBasicItemType(position) == 1) {
+        } else {
             //绑定查看全部View
             bindSeeAllView((SeeAllViewHolder) holder);
         }
@@ -110,17 +115,11 @@
                 @Override
                 public void onClick(View v) {
                     //统计：e_name, router, tab, id，position
-                    HashMap<String, Object> eventMap = new HashMap<>();
-                    eventMap.put("e_name", "首页_美食_单品区_专场_商品_点击");
-                    eventMap.put("router", "bb/martshow/home");
-                    eventMap.put("tab", "美食");
+                    HashMap<String, Object> eventMap = createClickEvent("首页_美食_单品区_专场_商品_点击");
+                    // The item id and position go only to analytics, not to navigation.
                     eventMap.put("id", item.mIId);
                     eventMap.put("position", position);
-                    AnalyseManager.getInstance().trackEvent("event_click", eventMap);
-
-                    // Navigation uses the show id rather than the item id, so every product tile
-                    // leads to the same show page; the item id goes only to analytics.
-                    BrandNavigator.openBrand((Activity)mContext, showId);
+                    trackAndOpenBrand(eventMap);
                 }
             });
             ImageLoader.with(mContext).middle().placeholderMiddle().load(item.mImg).into(holder.productImage);
@@ -135,26 +134,37 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //统计：e_name, tab, router
-                HashMap<String, Object> eventMap = new HashMap<>();
-                eventMap.put("e_name", "首页_美食_单品区_专场_查看全部_点击");
-                eventMap.put("tab", "美食");
-                eventMap.put("router", "bb/martshow/home");
-                AnalyseManager.getInstance().trackEvent("event_click", eventMap);
-
-                BrandNavigator.openBrand((Activity)mContext, showId);
+                //统计：e_name, router, tab
+                trackAndOpenBrand(createClickEvent("首页_美食_单品区_专场_查看全部_点击"));
             }
         });
     }
 
+    /**
+     * Starts a click event with the fields that both kinds of tile report: e_name, router, tab.
+     */
+    private HashMap<String, Object> createClickEvent(String eventName) {
+        HashMap<String, Object> eventMap = new HashMap<>();
+        eventMap.put("e_name", eventName);
+        eventMap.put("router", "bb/martshow/home");
+        eventMap.put("tab", "美食");
+        return eventMap;
+    }
+
+    /**
+     * Logs the click, then opens the brand page. Navigation always uses the show id, so every
+     * tile, product or see-all, leads to the same show page.
+     */
+    private void trackAndOpenBrand(HashMap<String, Object> eventMap) {
+        AnalyseManager.getInstance().trackEvent("event_click", eventMap);
+
+        BrandNavigator.openBrand((Activity)mContext, showId);
+    }
+
     @Override
     public int getBasicItemType(int position) {
         //分为单品和查看全部两种样式
-        if (position == getBasicItemCount() - 1) {   //查看全部
-            return 1;
-        } else {    //单品
-            return 0;
-        }
+        return position == getBasicItemCount() - 1 ? TYPE_SEE_ALL : TYPE_ITEM;
     }
 
     @Override
